The message class has six public methods that write into extJson: setNeedToUpload, the three addExtJsonNode overloads, setClicked and setUnclicked. Each one carries its own copy of the same parse, put and write-back block. If the rule for updating extJson ever changes, for example how an empty or unparsable string is handled, all six copies have to be changed the same way, and it is easy to miss one. These writers should share one implementation. Their behaviour must not change for any caller: the same keys, the same stored JSON, and failures still swallowed.

Each of these writers follows the same eleven-line pattern. It declares a null JSONObject. If extJson is empty it creates a fresh object, and otherwise it parses the existing string. It puts one key, serializes the object back into extJson, and catches and ignores any Exception. setNeedToUpload, addExtJsonNode(String, long), addExtJsonNode(String, Object), addExtJsonNode(String, JSONObject), setClicked and setUnclicked differ only in the key and the value they pass to json.put. The rest is character-for-character identical.

This is the awkward part of the extension store. The comments already describe a single contract: keep the other keys, treat empty as a new object, leave the field alone when the existing text does not parse, and let a null value delete a key. That contract is spelled out six times in code. A future tweak, such as tolerating whitespace or logging the swallowed exception, would mean editing six try blocks in parallel.

My plan is one private method, putExtJsonValue(String node, Object value). It holds the block exactly as it stands today, and each public writer becomes a single call to it. I am placing it at the end of the class, after getSrcRoomIdFromExtJson, next to the other extJson helpers and away from the public methods.

I could make the setters call the existing public addExtJsonNode(String, Object) instead of adding anything new, since that method already does the generic work. I prefer a private helper because IM is not final. A subclass that overrides addExtJsonNode would then silently change what setClicked or setNeedToUpload do, which is a new coupling this change should not create. A private method keeps all six public entry points independent, as they are now, while the body exists only once.

The main thing to check is that routing every value through JSONObject.put(String, Object) gives the same result as the typed put overloads used today. For the JSONObject overload nothing changes, because put(String, JSONObject) already resolves to put(String, Object). For setNeedToUpload, setClicked and setUnclicked the boolean is autoboxed to Boolean. org.json stores a Boolean in both cases and serializes it as true or false, so the text written to extJson is the same. For addExtJsonNode(String, long) the long is boxed to Long. put(String, long) also stores a Long, and the Object overload's finiteness check on numbers always passes for a long, so the serialized digits do not change.

Null handling stays the same too. In org.json, put(String, Object) with a null value removes the key. That was already what addExtJsonNode(String, Object) and the JSONObject overload did with null, and it stays true because both now reach that same put. The boolean and long writers cannot receive null, since they take primitives, so boxing them never turns a value into a deletion.

A null node name fails inside put's name check. Today that failure is caught by the per-method catch and extJson stays unchanged. In the helper the put sits inside the same try and catch, so the outcome is identical. An unparsable extJson also makes the JSONObject constructor throw inside the try, the catch swallows it, and extJson is never reassigned, exactly as before.

Take an example where extJson is {"a":1} and setClicked is called. Today the method parses it, puts isClicked true and stores {"a":1,"isClicked":true}. With the helper, setClicked passes "isClicked" and Boolean.TRUE, the helper runs the same parse and put, and the stored string is the same {"a":1,"isClicked":true}. A second example: extJson is null and addExtJsonNode("srcroomid", 5L) is called. Today the empty branch builds a new object and stores {"srcroomid":5}. Afterwards the long is boxed, the same empty branch runs, and the result is again {"srcroomid":5}.

A third case: extJson holds "not json" and setUnclicked is called. Both before and after, the JSONObject constructor throws, the exception is swallowed, and extJson remains "not json". isClicked then still defaults to false, because its read path is untouched.

I am deliberately leaving the readers alone. isNeedToUpload and isClicked share a smaller read pattern, getBoolean inside a try with a default, but their defaults differ (true versus false). getGiftImg and getGiftType also have their own shapes. Folding them in would widen the change beyond the duplicated write path and risk shifting a default. The write path is the one that is copied verbatim six times, and it is the part whose contract the comments describe as shared.

The comments on the public methods stay accurate. setNeedToUpload's comment still describes a read, modify and write that keeps the other keys and leaves an unparsable string unchanged, and that now happens in the helper it calls. The addExtJsonNode comments about read-modify-write and about null removing a key still hold. The comments on setClicked and setUnclicked say they rewrite only isClicked, which remains true. I am giving the new helper its own comment that states the contract once, including the null-removes behaviour and the swallowed parse failure, so the rule lives next to the one place that implements it.

Nothing else in the class has to change. The public signatures, their names and their parameter types are all the same, so any caller elsewhere in the program compiles and behaves as it does now. toDB still writes extJson verbatim into the extJson column, and the Cursor constructor still reads it, so the stored format is untouched. The helper adds no imports, because it only uses JSONObject and TextUtils, which are already imported and already used in exactly this way.

A test should pin down the behaviour of each public writer rather than the helper, since the helper is private. For setNeedToUpload(false), setClicked and setUnclicked starting from null, from an object with an unrelated key, and from an unparsable string, the tests should assert the serialized extJson and the round trip through isNeedToUpload and isClicked. addExtJsonNode(String, long) should produce a numeric node, not a string. addExtJsonNode with a null Object or a null JSONObject should remove an existing key. A null node name should leave extJson unchanged. Clone behaviour is unaffected, since no fields are added.

@@ -1086,17 +1086,7 @@
 	 * not parse, the exception is swallowed and extJson stays unchanged.
 	 */
 	public void setNeedToUpload(boolean isNeedToUpload) {
-		try {
-			JSONObject json = null;
-			if (TextUtils.isEmpty(extJson))
-				json = new JSONObject();
-			else {
-				json = new JSONObject(extJson);
-			}
-			json.put("isNeedToUpload", isNeedToUpload);
-			extJson = json.toString();
-		} catch (Exception e) {
-		}
+		putExtJsonValue("isNeedToUpload", isNeedToUpload);
 	}
 
 	/**
@@ -1183,17 +1173,7 @@
 	 * field unchanged.
 	 */
 	public void addExtJsonNode(String node, long value) {
-		try {
-			JSONObject json = null;
-			if (TextUtils.isEmpty(extJson))
-				json = new JSONObject();
-			else {
-				json = new JSONObject(extJson);
-			}
-			json.put(node, value);
-			extJson = json.toString();
-		} catch (Exception e) {
-		}
+		putExtJsonValue(node, value);
 	}
 
 	/**
@@ -1201,31 +1181,11 @@
 	 * node.
 	 */
 	public void addExtJsonNode(String node, Object value) {
-		try {
-			JSONObject json = null;
-			if (TextUtils.isEmpty(extJson))
-				json = new JSONObject();
-			else {
-				json = new JSONObject(extJson);
-			}
-			json.put(node, value);
-			extJson = json.toString();
-		} catch (Exception e) {
-		}
+		putExtJsonValue(node, value);
 	}
 
 	public void addExtJsonNode(String node, JSONObject value) {
-		try {
-			JSONObject json = null;
-			if (TextUtils.isEmpty(extJson))
-				json = new JSONObject();
-			else {
-				json = new JSONObject(extJson);
-			}
-			json.put(node, value);
-			extJson = json.toString();
-		} catch (Exception e) {
-		}
+		putExtJsonValue(node, value);
 	}
 
 	/**
@@ -1250,31 +1210,11 @@
 	 * defaults to false when it is missing or extJson does not parse.
 	 */
 	public void setClicked() {
-		try {
-			JSONObject json = null;
-			if (TextUtils.isEmpty(extJson))
-				json = new JSONObject();
-			else {
-				json = new JSONObject(extJson);
-			}
-			json.put("isClicked", true);
-			extJson = json.toString();
-		} catch (Exception e) {
-		}
+		putExtJsonValue("isClicked", true);
 	}
 
 	public void setUnclicked() {
-		try {
-			JSONObject json = null;
-			if (TextUtils.isEmpty(extJson))
-				json = new JSONObject();
-			else {
-				json = new JSONObject(extJson);
-			}
-			json.put("isClicked", false);
-			extJson = json.toString();
-		} catch (Exception e) {
-		}
+		putExtJsonValue("isClicked", false);
 	}
 
 	public boolean isClicked() {
@@ -1450,4 +1390,24 @@
 		return value == null ? 0 : value;
 	}
 
+	/**
+	 * Shared read-modify-write for every extJson writer. Starts from an empty object when extJson
+	 * is empty, otherwise parses it and keeps its other keys, puts one node and writes the result
+	 * back. With org.json a null value removes the node. Any failure, such as an unparsable
+	 * existing string, is swallowed and extJson stays unchanged.
+	 */
+	private void putExtJsonValue(String node, Object value) {
+		try {
+			JSONObject json = null;
+			if (TextUtils.isEmpty(extJson))
+				json = new JSONObject();
+			else {
+				json = new JSONObject(extJson);
+			}
+			json.put(node, value);
+			extJson = json.toString();
+		} catch (Exception e) {
+		}
+	}
+
 }
